In TabHostFragment, onActivityCreated contains the rule for handing the host's arguments to its HomeFragment twice, once for first creation and once for recreation, and the two copies differ in their null handling. State that rule in one place, so that a later change cannot reach one path and miss the other. What the HomeFragment receives, and when it is loaded, must stay the same.

onActivityCreated has two branches that differ in two real respects: where the HomeFragment comes from and whether it is then loaded. With a null savedInstanceState it comes from HomeFragmentFactory and is then loaded into tab_host_container; otherwise it comes from findFragment and is not loaded again. Both branches then repeat the same work: they store the instance in homeFragment, check that arguments is not null, and assign arguments to the child. The copies have already drifted in form, since one writes homeFragment!! and the other homeFragment?. A reader has to compare them to learn that the rule is the same.

I want to move the shared steps into one private function that takes the instance, stores it and passes the arguments on. Each branch then shows only its source, plus the load on first creation. I could instead select the instance with an if expression and assign the arguments below it, but loading has to follow the assignment, so savedInstanceState would have to be tested a second time. The function keeps a single test. It fits next to setArguments, because that override is the other route by which a bundle reaches the child. The two routes must stay separate, though: setArguments calls onNewBundle, while onActivityCreated sets the arguments property.

The parameter has to be nullable, because the recreation branch already allows for findFragment yielding nothing. In that case homeFragment becomes null and the safe call skips the assignment, as it does today. On first creation the homeFragment!! in the loadRootFragment call stays, so a missing instance still fails there and is not silently ignored. The check for null arguments also has to stay. HomeFragmentFactory has already been given arguments and may have set a bundle of its own, and a recreated child may hold a restored one; assigning null would discard either. That case is a real one, since TabHostFragmentFactory.create returns a TabHostFragment with no arguments set.

Take a host whose arguments bundle holds sub = "a" and whose savedInstanceState is null. Today the factory's instance is stored, receives that bundle and is then loaded; with the shared function the same three steps happen in the same order. If savedInstanceState is not null and arguments is null, homeFragment is the found instance and its own arguments are untouched, both before and after. No caller notices a difference, because the new function is private and onActivityCreated keeps its signature.

A test should cover four cases: first creation and recreation, each with and without arguments. It should check that the child holds the host's bundle when there is one, that it keeps its own arguments when there is none, and that recreation does not add a second HomeFragment. For first creation it should also check that the bundle is already set when loadRootFragment is called, since that order is the easiest thing to break in this method.

@@ -61,16 +61,10 @@
         // A null state means first creation. On recreation the fragment manager already holds the
         // HomeFragment, so it is found rather than loaded again.
         if (savedInstanceState == null) {
-            homeFragment = HomeFragmentFactory.newInstance(arguments)
-            if (arguments != null) {
-                homeFragment!!.arguments = arguments
-            }
+            adoptHomeFragment(HomeFragmentFactory.newInstance(arguments))
             loadRootFragment(R.id.tab_host_container, homeFragment!!)
         } else {
-            homeFragment = findFragment(HomeFragment::class.java)
-            if (arguments != null) {
-                homeFragment?.arguments = arguments
-            }
+            adoptHomeFragment(findFragment(HomeFragment::class.java))
         }
     }
 
@@ -94,5 +88,17 @@
         // this fragment's arguments, which onActivityCreated later passes on.
         homeFragment?.onNewBundle(bundle)
     }
+
+    /**
+     * Keeps the given instance as the hosted HomeFragment and hands this fragment's arguments
+     * down to it. On first creation this has to run before the instance is loaded.
+     */
+    private fun adoptHomeFragment(fragment: HomeFragment?) {
+        homeFragment = fragment
+        // Without arguments of our own, the HomeFragment keeps whatever it already has.
+        if (arguments != null) {
+            fragment?.arguments = arguments
+        }
+    }
     
 }
